The film review tab always draws its title in one fixed yellow when checked and one fixed grey when unchecked. A screen that wants a different palette, for example a dark or light variant of the review page, cannot recolor these tabs. It should be possible to give each tab its own checked and unchecked title colors, either when creating it or afterwards through setSelectedColor and setUnselectedColor. A change should show at once on a tab that is already displayed.

Today `selectedColor` and `unselectedColor` are private fields initialised from `Color.parseColor("#ffc32f")` and `Color.parseColor("#5D5D5D")`. The comment above them says they are set at construction and never changed. `setChecked` only ever reads these two fields to color `titleView`. So the palette is fixed for every instance. The only factory, `create(context, title)`, has no way to pass colors in, and nothing else can reach the fields. Any screen that uses this tab gets the yellow and grey pair whether that suits its background or not.

I want two public setters, `setSelectedColor` and `setUnselectedColor`, plus a `create` overload that takes both colors next to the title. The setters could just store the value and wait for the next `setChecked` call. But then a tab that is already showing would keep its old color until the user switches tabs, which looks broken. To reapply the color at once, the item has to know its current state. The class does not record it anywhere, because `setChecked` only pushes colors and divider visibility into the views. So I add a `checked` boolean and set it at the top of `setChecked`. Each setter stores its color and repaints `titleView` only when the color belongs to the current state. Setting the unselected color on a checked tab therefore leaves the visible yellow alone. I rule out reading the state back from the divider's visibility, because that ties color logic to a layout detail.

The overload goes through the setters rather than writing the fields directly, so it takes the same path as later changes. The existing `create(context, title)` stays as it is. The two calls in the activity that build the image-text and video tabs keep their current look. The field comment becomes false once the colors can change, so I rewrite it to say they start at the defaults and can be replaced through the two setters.

One edge case is the time before `setChecked` is first called. `checked` starts false, so `setUnselectedColor` colors the title straight away, while `setSelectedColor` only stores its value. That matches how the tab should look while unchecked. The tab library probably calls `setChecked` on every item during setup anyway, which would settle the color either way. The divider is untouched: the setters do not touch its visibility, and only `setChecked` toggles it.

A test should pin down the following. With `create(context, "x", Color.WHITE, Color.BLACK)` and `setChecked(true)`, the title text color is white. After `setChecked(false)` it is black. Take a tab created with the two-argument factory and checked. Today its title is `#ffc32f`, and nothing can change that. After the change, `setSelectedColor(Color.WHITE)` turns it white immediately. `setUnselectedColor(Color.BLACK)` on that same checked tab leaves it white until it is unchecked.

@@ -20,11 +20,22 @@
 public class FilmReviewTabItem extends BaseTabItem {
     private final View divider;
     /**
-     * These colors are set at construction and never changed by this class.
+     * Title colors for the checked and unchecked states. They start at these defaults and can be
+     * replaced through setSelectedColor and setUnselectedColor.
      */
     private int selectedColor = Color.parseColor("#ffc32f");
     private int unselectedColor = Color.parseColor("#5D5D5D");
+    private boolean checked;
     private TextView titleView;
+
+    public static BaseTabItem create(Context context, String title, int selectedColor,
+            int unselectedColor) {
+        FilmReviewTabItem item = new FilmReviewTabItem(context);
+        item.setTitle(title);
+        item.setSelectedColor(selectedColor);
+        item.setUnselectedColor(unselectedColor);
+        return item;
+    }
 
     public static BaseTabItem create(Context context, String title) {
         FilmReviewTabItem item = new FilmReviewTabItem(context);
@@ -63,8 +74,25 @@
         this.titleView.setText(title);
     }
 
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        // Repaint right away only if the tab currently shows the checked state.
+        if (this.checked) {
+            this.titleView.setTextColor(color);
+        }
+    }
+
+    public void setUnselectedColor(int color) {
+        this.unselectedColor = color;
+        // Repaint right away only if the tab currently shows the unchecked state.
+        if (!this.checked) {
+            this.titleView.setTextColor(color);
+        }
+    }
+
     @Override
     public void setChecked(boolean isChecked) {
+        this.checked = isChecked;
         // Checked returns early after recoloring the title and showing the divider; unchecked
         // falls through to the other color.
         if (isChecked) {
